The room details screen always shows the room type qualifier in full, however long it is. A wordy qualifier takes over the screen, and the amenity and accessibility rows are harder to reach. Long qualifiers should start out shortened to four lines with an ellipsis, open fully on a tap and close again on the next one. The user's choice should survive rotation and a return to the screen. Blank space at the end of a qualifier should be dropped so that it does not count as text. A qualifier that already fits should not react to taps.

Today setQualifierText does one thing: it parses the string with Html.fromHtml and hands the result to qualifierView. Nothing in the code limits the height of that view, so the space it takes depends entirely on how much text arrives. One sentence is fine, but several paragraphs of bedding, view and policy text fill a phone screen. The amenity and accessibility rows share the same content view and probably sit below the qualifier, so they are the ones that suffer.

PhoneMoreRoomFragment and TabletMoreRoomFragment both extend this class and go through withArguments, and neither has a qualifier of its own to handle. That makes the base class the right home for the behaviour: both screens get it at once, and no factory or abstract method needs a different signature. The limit is the same on both, although a tablet's wider lines mean that fewer qualifiers reach it.

I use the TextView's own line limit with an end ellipsis. The obvious alternative is to cut the string before parsing, but the string is markup, so a cut can land inside a tag, and a character count says little about how many lines the text fills. Cutting the parsed text has the second problem too. A separate "more" button would be easier to discover, but it needs a layout and translated text outside this class. The ellipsis is a modest hint that more text exists, and a tap on the text is the natural response to it.

The state is a single boolean, qualifierExpanded. Collapsed means at most four lines and an ellipsis at the end; expanded means a limit of Integer.MAX_VALUE and no ellipsis. Both settings are always applied together in one method, so first display, restore and tap all end up in the same two configurations. Four lines is a judgement: enough to carry the main point of a qualifier, short enough to leave room for the rows.

A tap should only be accepted when there is something to open. A listener on every qualifier would make a one-line text clickable, and accessibility services would then present it as an action that does nothing. Overflow is not known while onCreateView runs, because the view has no width yet. I therefore post the check to the view; a runnable posted before attachment is held until the view is attached and then runs after the first layout pass.

The check has to work in both states. When collapsed, the platform may stop building lines at the limit, so the line count alone can read four for a text that needs nine; the ellipsis count on the last line settles that case. When expanded there is no ellipsis, and a line count above four is the signal. If there is no Layout object when the check runs, for instance because the view is hidden at that moment, I treat the qualifier as long. A needless listener is a small flaw, while text that stays shortened with no way to open it would be a real one.

Html.fromHtml adds a complication, since it ends a paragraph with line breaks. For "<p>Non-smoking</p>" the present line puts "Non-smoking" plus two trailing newlines into the view. With a limit in place those newlines matter: a paragraph of exactly four lines would get an ellipsis, and opening it would reveal only blank space. Trimming whitespace from the end of the parsed text avoids this. It also removes the empty gap below such a qualifier, which is a small visible difference for short texts and one I intend. Taking a subSequence of the parsed Spanned keeps its bold and italic spans.

So "<p>Non-smoking</p>" becomes plain "Non-smoking", fills one line, and gets no listener. Take instead a qualifier that needs nine lines at the current width. Today all nine are drawn. After the change the first four appear with an ellipsis, a tap shows all nine, and another tap returns to four. A text of exactly four lines after trimming is drawn whole and ignores taps, because the comparison is strictly greater than the limit.

Rotation rebuilds the fragment, so the flag goes into onSaveInstanceState and comes back in onCreateView before the qualifier text is set. There is a second route to consider: when only the view is rebuilt, as on a return from the back stack, the fragment object lives on and the saved bundle can be null. In that case the field simply keeps its value. Saving touches only the field and never the view, so it is safe even if the view is already gone.

The new key belongs to the saved state and not to the arguments. The existing key comment says that only withArguments writes under the keys, which would no longer hold for every key in the class, so it has to speak of the argument keys specifically. The new key and the line limit stay private, because no subclass or caller has a reason to use them. The three existing keys keep their names and values.

Two things remain to be checked outside this code. The layout resource may set a line limit or ellipsis on the qualifier view; the values set here would replace it, which is probably what is wanted. The tablet class also works with the view after calling the parent's onCreateView, and I expect that to concern its table and not the qualifier. With no arguments the qualifier keeps its layout text, and the shortening does not apply to it.

Tests should pin down the boundary first: four lines give no listener, five give a shortened text that opens and closes. They should also cover a paragraph whose only excess is trailing newlines, and a bold span that survives the trim. For state, one case should recreate the fragment while the qualifier is open and expect it open, and another should rebuild only the view with a null bundle and expect the same. These need a real layout pass at a fixed width, since the overflow decision depends on it.

@@ -2,12 +2,15 @@
  * Base class for the room details screen. It inflates a shared layout, shows a room type qualifier
  * parsed as HTML, and leaves subclasses to place the amenity and accessibility rows. Each subclass
  * supplies a factory that passes its own instance to withArguments, finds its row container in
- * initViews, and names the page that onActivityCreated reports.
+ * initViews, and names the page that onActivityCreated reports. A long qualifier starts shortened
+ * to a few lines, and a tap on it switches between the short and the full text.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,21 @@
 public abstract class MoreRoomFragment extends HcomBaseFragment {
 
     /**
-     * Keys are prefixed with the class name, and only withArguments writes values under them.
+     * Argument keys are prefixed with the class name, and only withArguments writes values under them.
      */
     public final static String KEY_ROOM_TYPE_QUALIFIER = MoreRoomFragment.class.getName() + "RoomTypeQualifier";
     public final static String KEY_ROOM_AMENITIES = MoreRoomFragment.class.getName() + "RoomAmenities";
     public final static String KEY_HOTEL_ACCESSIBILITY_OPTIONS = MoreRoomFragment.class.getName() + "HotelAccessibilityOptions";
 
+    /**
+     * Key of the saved instance state, not of the arguments.
+     */
+    private final static String KEY_QUALIFIER_EXPANDED = MoreRoomFragment.class.getName() + "QualifierExpanded";
+    private final static int COLLAPSED_QUALIFIER_LINES = 4;
+
     private View contentView;
     private TextView qualifierView;
+    private boolean qualifierExpanded;
 
     /**
      * Takes the subclass instance from the caller, so one method fills the arguments for every
@@ -55,6 +65,11 @@
         initViews();
 
         qualifierView = (TextView) getContentView().findViewById(R.id.pdp_p_rooms_more_room_type_qualifier_textview);
+        // Without a saved state the field keeps its value, so a view rebuilt from the back stack
+        // looks the way the user left it.
+        if (savedInstanceState != null) {
+            qualifierExpanded = savedInstanceState.getBoolean(KEY_QUALIFIER_EXPANDED, qualifierExpanded);
+        }
 
         // With no arguments the qualifier keeps its layout text and no rows are added.
         Bundle bundle = getArguments();
@@ -86,6 +101,12 @@
         reporter.reportPage(getTrackingPage(), ((DetailsContextProvider) getActivity()).getDetailsContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUALIFIER_EXPANDED, qualifierExpanded);
+    }
+
     /**
      * Does nothing by default; subclasses override it to cache their row container before rows are
      * added.
@@ -101,7 +122,56 @@
     protected abstract ArchivePageType getTrackingPage();
 
     private void setQualifierText(final String text) {
-        qualifierView.setText(Html.fromHtml(text));
+        qualifierView.setText(trimTrailingWhitespace(Html.fromHtml(text)));
+        applyQualifierState();
+        // The number of lines is known only after layout, so the check is posted to run after it.
+        qualifierView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isQualifierLong()) {
+                    enableQualifierToggle();
+                }
+            }
+        });
+    }
+
+    private void applyQualifierState() {
+        qualifierView.setMaxLines(qualifierExpanded ? Integer.MAX_VALUE : COLLAPSED_QUALIFIER_LINES);
+        qualifierView.setEllipsize(qualifierExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void enableQualifierToggle() {
+        qualifierView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qualifierExpanded = !qualifierExpanded;
+                applyQualifierState();
+            }
+        });
+    }
+
+    /**
+     * A shortened text may report no more lines than the limit, so its ellipsis is checked too. A
+     * text that is not laid out counts as long, so that it can always be opened.
+     */
+    private boolean isQualifierLong() {
+        final Layout layout = qualifierView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_QUALIFIER_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs with line breaks, which would count as lines of text.
+     */
+    private static CharSequence trimTrailingWhitespace(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public View getContentView() {
